The last frame of the animation is never actually seen. The worker posts frame 5 and the hide message in the same tick, so the view is hidden right after it swaps to that frame. Every frame of the strip, including the last, should stay on screen for one full frame delay before the view disappears, so that the full six-frame strip plays.

Inside `run`, the synchronized block posts a `what` 3 message with the current index, increments `currentFrame`, and then checks `currentFrame >= frameCount` in the same pass. On the pass that posts index 5 of a six-frame strip, `currentFrame` becomes 6. That pass immediately sets `playing` to false and sends `what` 4. Both messages go to the same `frameHandler` queue back to back. The handler therefore swaps in frame 5 and then hides the view at once, with no `Thread.sleep(frameDelay)` between them. Frames 0 to 4 each get about 100 ms on screen. Frame 5 gets essentially none, so the visible animation is five frames long and ends abruptly.

The fix is to move the end-of-strip check to the front of the tick and make it exclusive with posting a frame. If `currentFrame` has already reached `frameCount`, this tick sends `what` 4 and stops playing. Otherwise it posts the frame and increments. The hide then arrives one `frameDelay` after the last frame, just as each earlier frame is replaced one delay after it was posted. I considered two alternatives. One is a separate sleep before sending `what` 4. The other is delaying the hide with a timed send. Either would add a second timing path next to the loop's own sleep, and neither respects interrupts or restarts in the way the loop already does. Keeping one message per tick is simpler, and everything stays inside the same lock that `start` uses.

Take the six-frame strip with `frameDelay` 100. Today, ticks 1 to 6 post indexes 0 to 5, and tick 6 also posts `what` 4 with arg1 6. After the change, ticks 1 to 6 post indexes 0 to 5, and tick 7 posts `what` 4 with arg1 still 6. The hide message carries the same `what` and `arg1` as before, so the handler's handling of it should not need to change. The hide does come about one `frameDelay` later than today. The `callbackHandler` that `NewYearActivity` passes to `setup` is probably notified from that hide path, so that notification is delayed by the same amount. That is the intended effect of showing the last frame.

One edge case improves as a side effect. If `start` is called after index 5 is posted but before the hide tick, it resets `currentFrame` to 0 and sets `playing` to true. The next tick then plays from frame 0 instead of hiding, because the check sees 0. Stale messages already queued from an earlier play are a separate matter that I leave alone. Since `setup` always sets `frameCount` to 6, a zero-length strip cannot occur here.

The inline comment about posting indexes 0 to 5 and then stopping has to describe the extra tick. The header's account of when `what` 4 is posted should also say it comes one tick after the last frame. A test should drive the loop and record the messages sent, checking that `what` 3 arrives with arg1 0 through 5 on six consecutive ticks and that `what` 4 with arg1 6 arrives alone on the seventh.

@@ -1,8 +1,9 @@
 /*
  * Plays a six-frame strip in an ImageView. setup cuts the strip and starts a worker thread, and
  * start rewinds to frame 0 and shows the view. Every frameDelay ms while playing, the worker posts
- * the current index to frameHandler, which swaps the image on its own thread. After the last frame
- * the worker stops playing and posts what 4, so the handler hides the view. start and the worker's
+ * the current index to frameHandler, which swaps the image on its own thread. One tick after the
+ * last frame is posted, the worker stops playing and posts what 4, so the handler hides the view
+ * only once the last frame has been shown for frameDelay ms. start and the worker's
  * loop body share currentFrame and playing under the view's lock.
  */
 package com.example.itoyokado.utils;
@@ -134,21 +135,23 @@
 			try {
 				synchronized (this) {
 				if (playing && imageView != null) {
-					Message msg = new Message();
-					msg.what = 3;
-					// arg1 carries a snapshot of the index, because the worker changes
-					// currentFrame right after sending.
-					msg.arg1 = currentFrame;
-					frameHandler.sendMessage(msg);
-					currentFrame++;
-					// With 6 frames, indexes 0 to 5 are posted; then what 4 goes out with arg1 6
-					// and playing stops.
+					// With 6 frames, indexes 0 to 5 are posted one per tick; on the next tick
+					// what 4 goes out with arg1 6 and playing stops, so the last frame stays on
+					// screen for a full frameDelay before the view is hidden.
 					if (currentFrame >= frameCount) {
 						playing = false;
 						Message msgf = new Message();
 						msgf.what = 4;
 						msgf.arg1 = currentFrame;
 						frameHandler.sendMessage(msgf);
+					} else {
+						Message msg = new Message();
+						msg.what = 3;
+						// arg1 carries a snapshot of the index, because the worker changes
+						// currentFrame right after sending.
+						msg.arg1 = currentFrame;
+						frameHandler.sendMessage(msg);
+						currentFrame++;
 						
 					}
 
